A player who practises badly can only start the practice phase over by abandoning the whole lesson. The one exception is lesson 4, which restarts by itself. Players should be able to restart practice on demand with clean counts. The exam must stay protected from such resets.

Today a session's combat counts are reset in only two situations. `skipDemo` swaps in fresh `CombatStats` when leaving the demo, and `startExam` does the same when the exam begins. Inside practice, the only reset is lesson 4's strafe rule in `onPlayerHurt`. That rule clears only `hitsTakenInRun`, `survivalTicks` and `bestSurvivalTicks`, and sets the `"practice_restart"` notice. For every other lesson there is no way back to zero. If a player has padded the ratio counts with sloppy swings and wants a clean attempt, the lesson has to be torn down and begun again from the demo.

I want a public method that restarts practice and reports whether it did. I will not reuse `startExam` for this. It has no phase check, and it moves the session into `EXAM`. I also will not loosen `skipDemo`, because its guard on `DEMO` is what makes it safe to call repeatedly. The new method acts only when `phase == Phase.PRACTICE` and returns false otherwise. This means it can never wipe exam counts or reset the exam timeout. Rank fights start in `EXAM`, so they can never restart either. On success it replaces `stats` with a new `CombatStats`, which also clears `hitsTakenInRun` and the combo. It sets the existing `"practice_restart"` notice, so the caller's `pollNotice` handling probably shows the same message as the lesson 4 restart without needing a new translation key. The sprint tracker stays untouched, which matches its documented cross-phase role.

The comment on the `stats` field lists which methods swap in fresh stats. It has to name the new method, or it becomes incomplete.

Here is an example. In practice with `hits == 5` and `fullHits == 3`, calling the method today is impossible. With the method, it returns true, `stats().hits` becomes 0, `pollNotice()` yields `"practice_restart"`, and `practiceProgress()` is recomputed from empty stats, probably giving 0. In `DEMO` or `EXAM` the method returns false, and `stats`, `phase` and `notice` are unchanged. A test should pin down both branches, including that an exam in progress keeps its `ticks`.

@@ -32,8 +32,8 @@
     private final Rank rank;
     private Phase phase;
     /**
-     * This is not final, because skipDemo and startExam swap in fresh stats so that earlier counts
-     * do not leak into the next phase.
+     * This is not final, because skipDemo, restartPractice and startExam swap in fresh stats so
+     * that earlier counts do not leak into the next phase or practice run.
      */
     private CombatStats stats = new CombatStats();
     /**
@@ -89,6 +89,21 @@
             phase = Phase.PRACTICE;
             stats = new CombatStats();
         }
+    }
+
+    /**
+     * Startet die Übung mit frischen Kampfwerten neu; nur während der Übung.
+     *
+     * @return true, wenn neu gestartet wurde
+     */
+    public boolean restartPractice() {
+        // Unlike the lesson 4 restart, this clears every count, and it never touches an exam.
+        if (phase != Phase.PRACTICE) {
+            return false;
+        }
+        stats = new CombatStats();
+        notice = "practice_restart";
+        return true;
     }
 
     /** Beginnt die Prüfung mit frischen Kampfwerten. */
